The communication preferences screen only remembers the most recent switch change. If a customer flips a second switch while the first is still being saved, and the first save fails, the second channel is put back and the first keeps a value the server never accepted.

Each change should stand or fall on its own: a failed save undoes only its own switch. Changes made during a save should be saved one after another, in the order made. Flipping a channel back before its change has gone out should send nothing for either flip. Customers must be able to trust what the switches show.

The fragment treats a switch change optimistically. requestToSetEnableDisable flips the channel's enabled value, sets updatePending and calls getCustomerAddEditSettings, and the outcome arrives later in onComplete or onError. On failure, onError flips the channel back, tells the recycler about the cancel and moves the switch. That works as long as exactly one change exists between sending and answering.

Nothing in the code guarantees that. switchButtonCallBack writes the channel and the switch into fields on every call, before it even looks at pushRequired, and onError reads those same fields. So the fields describe the latest tap, while the error describes whichever request failed. updatePending is a single boolean and cannot tell the two apart either. The loader may make a second tap hard during a save, but whether it blocks touches is not something this logic should depend on.

Take two channels, both enabled, with setting ids 11 and 12. The customer switches 11 off, then 12 off, before any answer. Both models now read false and both requests are out. If the request for 11 fails first, onError works on the fields, which point at 12: channel 12 goes back to true and its switch moves back on, while 11 stays off on screen although the server refused it. updatePending is now false, so a later failure for 12 undoes nothing. If 12 succeeds instead, both switches are wrong.

The confirmation path has a quieter form of the same fault. With pushRequired equal to 1 the fields are overwritten and only a dialog is shown, with no request sent. If the earlier save fails while that dialog is open, onError flips a channel whose model has not been flipped yet. The fields are right for the dialog, which needs the latest tap, but wrong for the failure handling, which needs the tap that was sent.

The first option I consider is matching each answer to its change through requestTag, since both callbacks receive it. The update call passes 0 as its first argument, and I cannot be sure that this value is what comes back as the tag, nor which type the module expects there. Building the undo logic on that guess would be fragile, so I leave the call's arguments as they are.

Sending one change at a time avoids the question. If only one update is ever outstanding, an update answer can only belong to it. I keep that one in inFlightToggle and the rest in waitingToggles, an ArrayDeque used first in, first out. Each ChannelToggle carries its own enabled value, setting id, channel and switch, so a later tap has no way to change what a failure acts on. This also keeps the order in which the server sees the changes equal to the order of the taps.

I also think about ignoring taps while a save runs, which would be shorter. It would mean pushing the switch back under the customer's finger, and it would throw away a perfectly valid wish. Holding the change until its turn costs little more and loses nothing, so I prefer it.

The same channel tapped twice needs care, because undoing is a flip and not an assignment. Suppose 11 is in flight to off and the customer switches it on again, so its model reads true and a second change waits. If the first fails, a plain flip would set the model to false just before the request for on goes out, and a success would then leave the screen off and the server on. The right reading is that the server never left on, so the waiting change is already satisfied. onError therefore removes the waiting change for that id and touches neither model nor switch.

A related case is a channel whose change is still waiting, not in flight. Switching 12 off and then on again while 11 is being saved leaves nothing to tell the server, so requestToSetEnableDisable removes the waiting entry instead of adding an opposite one. The model is flipped both times and ends where it started. As a result there is never more than one waiting change per setting id, which is what makes the single removal in onError sufficient. The visible consequence is that such a pair produces no request and no success message.

With the new lines the first example comes out properly. The request for 11 goes out and 12 waits. When 11 fails, its own channel returns to true and its own switch moves back, and then the request for 12 is sent. If 12 succeeds, its model stays false and nothing of it is touched. If the dialog for 12 is open when 11 fails, the failure still acts only on 11, and the fields stay as they were for the dialog's ok button.

The loader decides the order at the end of both callbacks. sendNextToggle shows it, so it has to run after hideLoader; the other way round, the second save would run with no sign of progress. sendNextToggle does nothing while a change is in flight or when none waits, so it is safe to call after a settings fetch too. It sets inFlightToggle before calling the module, so an answer delivered straight away would still find the right change.

Automatic log-in keeps its present meaning. onError already leaves the change alone when isAutoLogin is true, because the update is sent again after the log-in; BaseSouqFragment hands the request to implementAutoLogin for this. The change stays in flight and the others wait behind it. Since the access token is read at the moment of sending, they use the refreshed one. I still have to check that a log-in that fails ends in another onError here, because otherwise the waiting changes would stay unsent.

Leaving the screen is the other point to verify. Today each request leaves at the tap, whereas a waiting change now depends on the previous answer reaching the fragment. If callbacks are dropped once the fragment is destroyed, a change still waiting at that moment would be lost. The sending itself uses activity just as the present update call does, so I expect no new demand there, but the callback behaviour deserves a look.

Tests should pin the two-channel case with the first save failing, checking that only the first channel and switch go back and that the second request follows. Further cases are a double tap on a waiting channel sending nothing, a double tap on the channel in flight with both a failing and a succeeding first save, and an automatic log-in error that undoes nothing and sends nothing further. The public fields and requestToSetEnableDisable's parameters stay, so the dialog's ok path needs no change.

@@ -4,9 +4,10 @@
  * arguments. Once the fresh view is attached, the customer's current settings are fetched, and
  * onComplete builds the list by filtering the argument channels by type id. A switch change goes
  * through switchButtonCallBack, sometimes via a confirmation dialog, to requestToSetEnableDisable.
- * That method flips the channel locally and marks an update as pending. onComplete clears the
- * pending flag on success, while onError reverts the flip and the switch unless the error starts
- * an automatic log-in.
+ * That method flips the channel locally and queues the toggle; toggles are sent one at a time, in
+ * the order they were made. onComplete ends the toggle in flight on success, while onError reverts
+ * that toggle's flip and switch unless the error starts an automatic log-in. Both then send the
+ * next waiting toggle.
  */
 package com.belvovex.app.fragment.cpc;
 
@@ -43,9 +44,12 @@
 import com.belvovex.businesslayer.module.CPCModule;
 import com.belvovex.businesslayer.utils.PreferenceHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This fragment will handle the ui to show the channel.
@@ -59,17 +63,39 @@
     public ChannelRecyclerView channelRecyclerView;
     /**
      * This field and the three after it hold the toggle from the latest switchButtonCallBack, so
-     * the dialog callbacks and onError can act on it after that call has returned.
+     * the dialog callbacks can act on it after that call has returned.
      */
     public SwitchCompat buttonView;
     public int enabled;
     public int channelSettingId;
     public Channel channel;
     /**
-     * Set when an enable/disable request is sent and cleared by its success response or by a
-     * non-auto-login error; onError only reverts while it is set.
-     */
-    private boolean updatePending;
+     * The toggle whose request has been sent and not yet answered, or null. It is cleared by the
+     * success response or by a non-auto-login error; onError only reverts this toggle.
+     */
+    private ChannelToggle inFlightToggle;
+    /**
+     * Toggles made while another one is in flight, oldest first. It never holds more than one
+     * toggle per channel setting id.
+     */
+    private final Queue<ChannelToggle> waitingToggles = new ArrayDeque<>();
+
+    /**
+     * One switch change, with everything needed to send it and to undo it.
+     */
+    private static class ChannelToggle {
+        final int enabled;
+        final int channelSettingId;
+        final Channel channel;
+        final SwitchCompat buttonView;
+
+        ChannelToggle(int enabled, int channelSettingId, Channel channel, SwitchCompat buttonView) {
+            this.enabled = enabled;
+            this.channelSettingId = channelSettingId;
+            this.channel = channel;
+            this.buttonView = buttonView;
+        }
+    }
 
     /**
      * Default used when there are no arguments or the slug matches none of the keywords in
@@ -217,9 +243,9 @@
                 initializeView(getView(), customerSettingArrayList);
             }
         } else if (responseObject instanceof AddEditCustomerSettingsResponseObject) {
-            // The flag is cleared even when no success message is shown, so a later error cannot
-            // revert this toggle.
-            updatePending = false;
+            // The toggle ends even when no success message is shown, so a later error cannot
+            // revert it.
+            inFlightToggle = null;
             AddEditCustomerSettingsResponseObject addEditCustomerSettingsResponseObject = (AddEditCustomerSettingsResponseObject) responseObject;
             if (addEditCustomerSettingsResponseObject != null) {
                 ArrayList<AddEditChannelSetting> addEditChannelSettingArrayList = addEditCustomerSettingsResponseObject.getAddEditChannelSettingArrayList();
@@ -232,27 +258,35 @@
                 }
             }
         }
-        // Both response kinds end here, so the loader from either request is hidden.
+        // Both response kinds end here, so the loader from either request is hidden. The next
+        // toggle is sent afterwards because it shows the loader again.
         hideLoader();
+        sendNextToggle();
     }
 
     @Override
     public void onError(Object requestTag, SQException exception) {
         super.onError(requestTag, exception);
         // A session-expired update is sent again after the automatic log-in, so it is not undone.
-        if (updatePending && !exception.isAutoLogin()) {
-            // This undoes the local flip made in requestToSetEnableDisable, tells the recycler the
-            // change was cancelled, and moves the switch back to its previous position.
-            updatePending = false;
-            channel.setEnabled(!channel.isEnabled());
-            if (channelRecyclerView != null) {
-                channelRecyclerView.isCancelSuccess(true);
-            }
-            if (buttonView != null) {
-                buttonView.setChecked(!buttonView.isChecked());
+        ChannelToggle failedToggle = inFlightToggle;
+        if (failedToggle != null && !exception.isAutoLogin()) {
+            inFlightToggle = null;
+            // A waiting toggle of the same channel asks for the value the server still has, so it
+            // is dropped and the screen is already right. Otherwise this undoes the local flip made
+            // in requestToSetEnableDisable, tells the recycler the change was cancelled, and moves
+            // the switch back to its previous position.
+            if (!removeWaitingToggle(failedToggle.channelSettingId)) {
+                failedToggle.channel.setEnabled(!failedToggle.channel.isEnabled());
+                if (channelRecyclerView != null) {
+                    channelRecyclerView.isCancelSuccess(true);
+                }
+                if (failedToggle.buttonView != null) {
+                    failedToggle.buttonView.setChecked(!failedToggle.buttonView.isChecked());
+                }
             }
         }
         hideLoader();
+        sendNextToggle();
     }
 
     @Override
@@ -283,8 +317,8 @@
         this.channelSettingId = channelSettingId;
         this.channel = channel;
         this.buttonView = buttonView;
-        // Only pushRequired 1 asks for confirmation through dialog 9001; any other value sends the
-        // request at once.
+        // Only pushRequired 1 asks for confirmation through dialog 9001; any other value goes on
+        // to the request without asking.
         if (pushRequired == 1) {
             showDialog();
         } else {
@@ -293,19 +327,53 @@
     }
 
     /**
-     * This function will call the enable disable settings api.
+     * This function will flip the channel locally and queue the change for the enable disable
+     * settings api.
      */
     private void requestToSetEnableDisable(int enabled, int channelSettingId) {
         // The model is flipped before the server confirms; onError flips it back if the request
         // fails.
         channel.setEnabled(!channel.isEnabled());
-        updatePending = true;
+        // Switching a channel back while its toggle still waits leaves nothing to send.
+        if (!removeWaitingToggle(channelSettingId)) {
+            waitingToggles.add(new ChannelToggle(enabled, channelSettingId, channel, buttonView));
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * This function will call the enable disable settings api for the oldest waiting toggle,
+     * unless another toggle is still in flight.
+     */
+    private void sendNextToggle() {
+        if (inFlightToggle != null || waitingToggles.isEmpty()) {
+            return;
+        }
+        ChannelToggle toggle = waitingToggles.remove();
+        inFlightToggle = toggle;
         String customerId = PreferenceHandler.getCustomerId(SQApplication.getSqApplicationContext());
         String accessToken = SqApiManager.getSharedInstance().getValueFromConstantDict("access_token");
         showLoader();
         // Both the enabled value and the setting id are sent as strings.
         CPCModule.getInstance().getCustomerAddEditSettings(0,
-                activity, String.valueOf(enabled), String.valueOf(channelSettingId), customerId, accessToken, this);
+                activity, String.valueOf(toggle.enabled), String.valueOf(toggle.channelSettingId), customerId, accessToken, this);
+    }
+
+    /**
+     * This function will drop the waiting toggle of a channel setting.
+     *
+     * @param channelSettingId channelSettingId of the toggle to drop.
+     * @return true if a toggle was waiting for that setting.
+     */
+    private boolean removeWaitingToggle(int channelSettingId) {
+        Iterator<ChannelToggle> iterator = waitingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channelSettingId == channelSettingId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
